The city list only draws the right rows when exactly one header has been added. Binding always steps back one row to reach the city data, but the view type and item count use the real number of headers. With no header the first row crashes. With two or more, every row shows the data of the row after it and the last row crashes. A tap can also report the wrong city, because the listener keeps the position from bind time. Rows should map correctly for any number of headers, and a tap should report the city the row shows now.

The adapter has two row sources. First come the header views in `mHeaderViews`, then the section and city rows in `resultList`. Most of the class agrees on how positions split between them. `isHeaderPosition` treats every position below `mHeaderViews.size()` as a header. `getItemViewType` subtracts `mHeaderViews.size()` before it reads from `resultList`. `getItemCount` returns `resultList.size()+mHeaderViews.size()`. The one exception is `onBindViewHolder`, which reads every row as `resultList.get(position - 1)`. Its comment says the shift skips the single header that one particular popup adds.

So the adapter works only when exactly one header has been added. Nothing enforces that. The constructor adds no header, and `addHeaderView` can be called any number of times with different views. Another screen might build the adapter without a header, or add a second one, and the binding would then break, even though the view type and count stay right.

Here is what happens with no header. `getItemCount` returns `resultList.size()`. Position 0 is not a header position, so `getItemViewType` returns `resultList.get(0).getmType()`. That is 5, because `handleCity` always starts with a section row. `onCreateViewHolder` builds a `CharacterHolder`, and `onBindViewHolder` then calls `resultList.get(-1)`, which throws `IndexOutOfBoundsException`. The list cannot be shown at all.

With two headers the failure is quieter. Positions 0 and 1 are headers. Position 2 gets the view type of `resultList[0]`, a section row, but the binding reads `resultList[1]`. That is the first city, so the section row shows that city's `sorts` value. Every row shows the data of the row after it, and a row can take the checked colour that belongs to its neighbour. The last position is `resultList.size() + 1`. It takes its type from `resultList[size - 1]` but binds `resultList.get(size)`, which throws again.

The click handler has a second, smaller flaw. It captures the `final int position` passed to `onBindViewHolder` and uses `position - 1` when the tap arrives. A RecyclerView does not promise to rebind a row just because its adapter position changed, and a tap can land while a row is being removed. The position captured at bind time can therefore point to a different city than the one shown, or past the end of the list. The holder already knows its current position through `getAdapterPosition()`, which the support RecyclerView provides. It returns `RecyclerView.NO_POSITION`, which is -1, when the row no longer has one.

I will fix both with one conversion from adapter position to `resultList` index, used by binding and by clicks. A private `getDataIndex(int position)` will subtract `mHeaderViews.size()`, the same offset `getItemViewType` and `getItemCount` use. It returns -1 when the result is negative or not below `resultList.size()`. Doing the subtraction in one named place keeps the binding from drifting away from the view type logic again.

I considered replacing the literal 1 with `mHeaderViews.size()` inline at each call site. That would fix binding but leave the click path reading a stale position, and the offset would still be repeated in several spots. I also considered storing the data index in the holder at bind time. That has the same staleness problem, just moved into a field. Reading `holder.getAdapterPosition()` at tap time and passing it through the same conversion is the only approach that follows where the row is now. Since `holder` is already a final parameter, the anonymous listener can use it directly.

In `onBindViewHolder` I will compute the index once at the top and return early when it is negative. For header positions this changes nothing in practice. Their holders are the plain holders made by `createHeaderFooterViewHolder`, which are neither `CharacterHolder` nor `CityHolder`, so nothing was bound for them before either. The early return just makes that explicit and keeps `resultList.get` from ever getting a negative index. In the city branch I will read `resultList.get(index).getmName()` once into a local and use it for the name, the `isChecked` colour choice and the text. The colours and resources stay as they are.

In the listener, a missing `onCityClickListener` still means the tap is ignored. If the listener exists, I convert `holder.getAdapterPosition()` with `getDataIndex`. `NO_POSITION` gives -1 minus the header count, which is negative, so the tap is dropped and never reaches a removed row. Otherwise I read that row's `Data` and call `onCityClick` with `""+name` and `""+id` as before. The callback signature and the string conversion stay the same, so the listener passed in through `setOnItemSelectedListener` gets the same kind of arguments as before.

I need to fix the comment that describes the shift as skipping a single header, because it stops being true. The new comment will say that rows after however many headers there are map to `resultList`. The comment on `isHeaderPosition` is still correct. The doc comment on `letterIndexes`, which says the index does not count header rows, also stays correct, because I am not changing `handleCity` or `getPositionForSection`. The popup scrolls using the value from `getPositionForSection`. It probably accounts for its header in its own way, and changing what that method returns is outside this fix.

The popup currently adds exactly one header, and there the new code gives the same results as the old. With one header, `position - mHeaderViews.size()` equals `position - 1`, the bounds check passes for every non-header position, and the text, colour and click callback all match what they were. Only adapters with zero or several headers behave differently, and for those the old behaviour was a crash or shifted rows.

A few edge cases need checking. With an empty city list and one header, `getItemCount` is 1, only the header is bound, and `getDataIndex(0)` returns -1, so nothing is read. When a header is added after rows were bound, `addHeaderView` calls `notifyDataSetChanged`, so every row is rebound with the new offset. A tap handled before that rebind is ignored, because the holder's adapter position is `NO_POSITION` until the next layout pass. `getItemViewType` keeps its existing `p >= 0` branch. That branch is always taken once `isHeaderPosition` is false, so I am leaving it alone.

Tests should cover three header counts. With no headers, binding position 0 should show the first section row without throwing, and the last position should bind the last city. With two headers, position 2 should show the section text of `resultList[0]`, position 3 the first city's name, and position `resultList.size() + 1` the last city. With one header, the results should be identical to before. For clicks, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should not call the listener, and a tap after rows have moved should report the city at the holder's current position, not the one it had when bound.

@@ -157,18 +157,36 @@
         return position < mHeaderViews.size();
     }
 
+    /**
+     * Turns an adapter position into an index into resultList by skipping every header row.
+     * Returns -1 for a header position, for RecyclerView.NO_POSITION, or for a position past the
+     * end of resultList.
+     */
+    private int getDataIndex(int position) {
+        int index = position - mHeaderViews.size();
+        if (index < 0 || index >= resultList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Positions are shifted by one to skip the single header that RecCommonFilterPop adds
-        // through addHeaderView.
+        // Rows after the headers map to resultList, however many headers have been added, using
+        // the same offset as getItemViewType and getItemCount.
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return;
+        }
         if (holder instanceof CharacterHolder) {
             CharacterHolder characterHolder = (CharacterHolder) holder;
-            characterHolder.mCharater.setText(resultList.get(position - 1).getmName().sorts);
+            characterHolder.mCharater.setText(resultList.get(index).getmName().sorts);
         } else if (holder instanceof CityHolder) {
             CityHolder cityHolder = (CityHolder) holder;
-            cityHolder.mCityName.setText(resultList.get(position - 1).getmName().name);
-            if (resultList.get(position - 1).getmName().isChecked) {
+            ChooseCityEntity.Data city = resultList.get(index).getmName();
+            cityHolder.mCityName.setText(city.name);
+            if (city.isChecked) {
                 cityHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.color_fc0f4a));
             } else {
                 cityHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -178,10 +196,17 @@
                 public void onClick(View v) {
                     // With no listener set, taps are ignored. Concatenating with "" turns the name
                     // and id into strings.
-                    if (onCityClickListener != null) {
-                        onCityClickListener.onCityClick(""+resultList.get(position - 1).getmName().name,""+resultList.get(position - 1).getmName().id);
+                    if (onCityClickListener == null) {
+                        return;
                     }
-
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time. A row without a position any more is ignored.
+                    int clickedIndex = getDataIndex(holder.getAdapterPosition());
+                    if (clickedIndex < 0) {
+                        return;
+                    }
+                    ChooseCityEntity.Data clicked = resultList.get(clickedIndex).getmName();
+                    onCityClickListener.onCityClick(""+clicked.name,""+clicked.id);
                 }
             });
         }
